The two Wi-Fi MAC lookups in HwIdHelper share one cached value. The hardware-id path (getHwId) and the buvid path (getWifiMacAddrBuvid) each have their own fallback chain, but whichever runs first in a process decides what both return from then on. For example, the hardware-id path can cache its "can't get wifimac" placeholder, and buvid generation then receives that text as if it were a MAC. Each lookup should always give the result of its own chain, whatever the call order. The duplicated interface-enumeration code should also live in one place, so both paths format addresses the same way.

Both MAC lookups in this class read and write the same static field, sWifiMac. getWifiMacAddr feeds getHwId. Its order is: the wlan.lge.wifimac property, then WifiInfo from the WifiManager, then on GINGERBREAD and later getSupportWifiMacAdd. That last step returns either a formatted wlan0 address or the literal "can't get wifimac". getWifiMacAddrBuvid, which the buvid helper calls, starts with the same property and the same WifiInfo. After that it reads the interface named by the wifi.interface property (default wlan0) from /sys/class/net, and only then enumerates network interfaces. Both methods return early once sWifiMac is non-null, so the first one called in a process fixes the answer for both.

That coupling is a real defect and depends on call order. Take a device where the property is empty, connection info gives an empty MAC, and wlan0 reports no hardware address. If getHwId runs first, sWifiMac becomes "can't get wifimac". A later getWifiMacAddrBuvid returns that string at once and never tries the sysfs file or the configured interface name. The buvid helper rejects the value only if TextUtils.isEmpty is true or isValidWifiMac fails. The placeholder is not empty, and it is probably not one of the known fake values, so buvid generation would probably treat a sentence as a hardware address.

The reverse order also leaks. If getWifiMacAddrBuvid runs first and finds the address in /sys/class/net/<iface>/address, getHwId later normalizes and validates that string instead of its own result. Whether getHwId emits a MAC segment then depends on which caller woke up first, not on the device.

A second, smaller problem sits next to this. The code that walks NetworkInterface.getNetworkInterfaces(), skips non-matching names and formats hardware bytes into a builder appears twice, with small differences. getSupportWifiMacAdd skips a matching interface with a null or empty address and keeps looking. The buvid copy breaks on a null address, and on an empty one it assigns whatever the empty builder produces. Two copies of byte formatting that have to agree will drift.

The fix I want is to give each lookup its own cache and have both use one set of small helpers. sWifiMac stays the hardware-id cache, so getWifiMacAddr keeps its exact behaviour. A new sBuvidWifiMac holds the buvid result. getWifiMacAddrBuvid reads and writes only that field, so a placeholder or partial result from one path can no longer reach the other.

I considered keeping a single cache and making the buvid path ignore the placeholder. That only covers one direction. It leaves the buvid result leaking into getHwId, and it makes one path know about the other's sentinel text. Separate caches are simpler to reason about. The extra cost is at most one more run of the chain per process.

The shared pieces are three helpers. getConnectionInfo(Context) returns the WifiInfo, or null when the context, the WifiManager or the connection info is missing. getWifiInterfaceName() reads wifi.interface and falls back to a DEFAULT_WIFI_INTERFACE constant holding "wlan0". readInterfaceMac(String) enumerates the interfaces and returns the first matching one with a non-empty formatted address, or null. It declares SocketException so each caller keeps its own handling. getSupportWifiMacAdd still swallows every Exception, and the buvid path still prints the SocketException stack trace. readInterfaceMac copies the byte-formatting loop character for character from the current code, including the format string and the trailing deleteCharAt. Both paths must keep producing exactly the strings they produce today.

getSupportWifiMacAdd stays public with the same signature. It now asks readInterfaceMac for the default interface and otherwise returns the placeholder, moved into a NO_WIFI_MAC constant with identical text. I deliberately do not make the hardware-id path honour wifi.interface. The getHwId output is probably stored or sent somewhere, and reading a different interface on devices that configure one would silently change that value. The hardware-id chain stays on wlan0 as it is today.

In getWifiMacAddr, only the WifiManager and WifiInfo lookup is replaced by getConnectionInfo. The early returns must not change. Previously a null context, a null manager or null connection info each returned the current sWifiMac without reaching getSupportWifiMacAdd. With the helper, all three cases collapse into one null check that returns sWifiMac. The GINGERBREAD branch and the checks on the connection-info MAC stay as they are.

getWifiMacAddrBuvid keeps its order on the new field: property, connection info, the sysfs file for the configured interface, then interface enumeration. The connection-info step still assigns the result of getMacAddress into the cache before checking it. That matches the current side effect, and it is overwritten by the sysfs read anyway. The enumeration fallback differs slightly. The old loop could overwrite the cache with the last matching interface, or with an empty builder result when the address array was empty. Now the cache is replaced only when readInterfaceMac finds a non-empty address. Otherwise it keeps what fileGetLine returned, which is still empty by the guard, so callers that test TextUtils.isEmpty see the same verdict. Interface names are unique in practice, so "first match" and "last match" give the same interface.

readInterfaceMac also returns null when getNetworkInterfaces() itself returns null. Before, that case threw a NullPointerException inside Collections.list or hasMoreElements, and the outer catch absorbed it. The observable results are unchanged: getSupportWifiMacAdd still returns the placeholder, and the buvid path still returns its current cache value.

Here is the first example again. Property empty, connection-info MAC empty, wlan0 has no address, and getHwId runs first. Today the hardware-id cache holds "can't get wifimac" and getWifiMacAddrBuvid returns that same text. After the change, getHwId still sees "can't get wifimac". Its length is not twelve, so isValidMac fails and the first segment stays empty, as today. getWifiMacAddrBuvid now runs its own chain: it reads /sys/class/net/wlan0/address, or the interface from wifi.interface, and returns either a real address or an empty value that the buvid helper rejects.

Second example: wifi.interface names a different interface whose sysfs address file is readable, and buvid runs first. Today getHwId would then normalize that sysfs string. After the change getHwId ignores it and follows its own wlan0-based chain, so its output no longer depends on whether buvid generation happened earlier in the process.

Tests should pin down order independence. Calling getWifiMacAddrBuvid before or after getHwId must give the same buvid MAC, and getHwId must give the same string in either order. getSupportWifiMacAdd must still return exactly "can't get wifimac" when wlan0 has no address. A null context must behave as today in both paths. The first call of each path must not change what the other returns.

@@ -18,11 +18,16 @@
 import java.util.Enumeration;
 
 public class HwIdHelper {
+   private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
    private static final String FAKE_MAC = "";
    private static final String[] KNOWN_FAKE_ANDROID_ID = new String[0];
    private static final String[] KNOWN_FAKE_WIFI_MAC = new String[]{""};
+   private static final String NO_WIFI_MAC = "can't get wifimac";
+   // Cached result of the buvid lookup chain, kept apart from the hardware id one
+   private static String sBuvidWifiMac = null;
    private static String sMmcId = null;
    private static String sUsbId = null;
+   // Cached result of the hardware id lookup chain
    private static String sWifiMac = null;
 
    public static String getHwId(Context context) {
@@ -79,29 +84,63 @@
 
    public static String getSupportWifiMacAdd() {
       try {
-         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-               continue;
-            }
-            byte[] hardwareAddress = networkInterface.getHardwareAddress();
-            if (hardwareAddress != null && hardwareAddress.length != 0) {
-               StringBuilder builder = new StringBuilder();
-               for (int i = 0; i < hardwareAddress.length; i++) {
-                  builder.append(String.format("", hardwareAddress[i]));
-               }
-               if (builder.length() > 0) {
-                  builder.deleteCharAt(builder.length() - 1);
-               }
-               String mac = builder.toString();
-               if (!TextUtils.isEmpty(mac)) {
-                  return mac;
-               }
-            }
+         String mac = readInterfaceMac(DEFAULT_WIFI_INTERFACE);
+         if (!TextUtils.isEmpty(mac)) {
+            return mac;
          }
       } catch (Exception e) {
          // fall through to the default value
       }
-      return "can't get wifimac";
+      return NO_WIFI_MAC;
+   }
+
+   // Formats the hardware address of the first interface with the given name,
+   // or returns null when no such interface reports an address
+   private static String readInterfaceMac(String interfaceName) throws SocketException {
+      Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      if (networkInterfaces == null) {
+         return null;
+      }
+      for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+         if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+            continue;
+         }
+         byte[] hardwareAddress = networkInterface.getHardwareAddress();
+         if (hardwareAddress == null || hardwareAddress.length == 0) {
+            continue;
+         }
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < hardwareAddress.length; i++) {
+            builder.append(String.format("", hardwareAddress[i]));
+         }
+         if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+         }
+         String mac = builder.toString();
+         if (!TextUtils.isEmpty(mac)) {
+            return mac;
+         }
+      }
+      return null;
+   }
+
+   private static String getWifiInterfaceName() {
+      String interfaceName = MiscHelper.getprop("wifi.interface");
+      if (TextUtils.isEmpty(interfaceName)) {
+         interfaceName = DEFAULT_WIFI_INTERFACE;
+      }
+      return interfaceName;
+   }
+
+   private static WifiInfo getConnectionInfo(Context context) {
+      if (context == null) {
+         return null;
+      }
+      WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null) {
+         return null;
+      }
+      return wifiManager.getConnectionInfo();
    }
 
    private static String getUsbId() {
@@ -113,6 +152,7 @@
       }
    }
 
+   // Lookup chain for the hardware id; it only ever touches sWifiMac
    private static String getWifiMacAddr(Context context) {
       synchronized (HwIdHelper.class) {
          try {
@@ -123,14 +163,7 @@
             if (sWifiMac.length() > 0) {
                return sWifiMac;
             }
-            if (context == null) {
-               return sWifiMac;
-            }
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) {
-               return sWifiMac;
-            }
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            WifiInfo connectionInfo = getConnectionInfo(context);
             if (connectionInfo == null) {
                return sWifiMac;
             }
@@ -148,58 +181,37 @@
       }
    }
 
+   // Lookup chain for the buvid; it only ever touches sBuvidWifiMac, so the
+   // hardware id lookup can neither see nor overwrite its result
    public static String getWifiMacAddrBuvid(Context context) {
       synchronized (HwIdHelper.class) {
          try {
-            if (sWifiMac != null) {
-               return sWifiMac;
-            }
-            sWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
-            if (sWifiMac.length() > 0) {
-               return sWifiMac;
-            }
-            if (context != null) {
-               WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-               if (wifiManager != null) {
-                  WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                  if (connectionInfo != null && !TextUtils.isEmpty(sWifiMac = connectionInfo.getMacAddress())) {
-                     return sWifiMac;
-                  }
-               }
-            }
-            String interfaceName = MiscHelper.getprop("wifi.interface");
-            if (TextUtils.isEmpty(interfaceName)) {
-               interfaceName = "wlan0";
-            }
-            sWifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + interfaceName + "/address"));
-            if (TextUtils.isEmpty(sWifiMac)) {
+            if (sBuvidWifiMac != null) {
+               return sBuvidWifiMac;
+            }
+            sBuvidWifiMac = MiscHelper.getprop("wlan.lge.wifimac");
+            if (sBuvidWifiMac.length() > 0) {
+               return sBuvidWifiMac;
+            }
+            WifiInfo connectionInfo = getConnectionInfo(context);
+            if (connectionInfo != null && !TextUtils.isEmpty(sBuvidWifiMac = connectionInfo.getMacAddress())) {
+               return sBuvidWifiMac;
+            }
+            String interfaceName = getWifiInterfaceName();
+            sBuvidWifiMac = MiscHelper.fileGetLine(new File("/sys/class/net/" + interfaceName + "/address"));
+            if (TextUtils.isEmpty(sBuvidWifiMac)) {
                try {
-                  Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                  while (networkInterfaces.hasMoreElements()) {
-                     NetworkInterface networkInterface = networkInterfaces.nextElement();
-                     if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
-                        continue;
-                     }
-                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                     if (hardwareAddress == null) {
-                        break;
-                     }
-                     StringBuilder builder = new StringBuilder();
-                     for (int i = 0; i < hardwareAddress.length; i++) {
-                        builder.append(String.format("", hardwareAddress[i]));
-                     }
-                     if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                     }
-                     sWifiMac = builder.toString();
+                  String mac = readInterfaceMac(interfaceName);
+                  if (mac != null) {
+                     sBuvidWifiMac = mac;
                   }
                } catch (SocketException e) {
                   e.printStackTrace();
                }
             }
-            return sWifiMac;
+            return sBuvidWifiMac;
          } catch (Exception e) {
-            return sWifiMac;
+            return sBuvidWifiMac;
          }
       }
    }
